When a profile picture is required, the sign-up form can accept a registration that has none. Opening the camera and backing out, or picking a gallery image and cancelling the crop, is enough to satisfy the check, and so is a social profile image that fails to load. The reverse also happens: a picture the user has already cropped stops counting once social sign-up fills the form without an image. The requirement should be met exactly when there is a picture to upload, and the preview should always show the picture that was cropped, not a later abandoned attempt.

The form keeps two pieces of picture state. imagePath is the local file that gets uploaded, and its own comment says register sends no file part while it is empty. imageUri is looser: the same field holds the camera output target, the raw gallery pick, the crop result and the social profile image. validateInput asks the second one whether a picture exists, although only the first one says whether there is anything to send. Every symptom here comes from those two fields drifting apart.

The camera path shows it most plainly. openCamera has to assign a Uri before it launches the intent, because the camera writes to EXTRA_OUTPUT. From that moment imageUri is non-null, whether or not a photo is ever taken. The gallery path has the same flaw one step later: onGalleryResult assigns imageUri inside the call that starts the crop, so a cancelled crop leaves the raw pick behind. The comment there even states that it stays set.

Take a fresh form with the picture preference on, where the user opens the camera and backs out. imageUri is the prepared capture Uri and imagePath is null. Under the present condition, getIsProfilePictureRequired() is true but imageUri == null is false, so the branch is skipped and the chain moves on to the terms check. With the box ticked and the other fields valid, the form goes through without a picture. If the condition asks TextUtils.isEmpty(imagePath) instead, null counts as empty, the branch is taken and the user gets msg_plz_upload_profile_pic.

The opposite mismatch comes from prefillSocialData, which overwrites the field with whatever the provider supplies. Suppose the user has cropped a picture, so imagePath is something like /cache/crop.jpg, and then signs in through a provider that passes no image. The field becomes null while imagePath keeps its value. Today the required check refuses the form although a file is ready to upload. Checking the path lets it through, because /cache/crop.jpg is not empty.

One option is to keep imageUri as it is and clear it on every failed outcome: a cancelled camera, a cancelled crop, a crop error, a failed social load. I don't like that. It needs a reset in each place, and a blind reset would also forget a good picture chosen earlier, so the previous value would have to be remembered and restored. Deriving the answer from the path that is actually uploaded needs no clean-up at all, and an abandoned attempt simply never touches it.

Once validation stops reading imageUri, little is left for that field to do. Only the camera really needs a Uri to survive between two callbacks, since a capture returns no Uri in its result data. So I narrow the field to that one job and call it captureUri. The gallery Uri can go straight from the intent into startCrop, the crop result can be a local variable, and the social image is already a parameter. A narrower name also makes it harder for someone to treat the value as proof of a picture again.

Making the crop result local fixes a second problem in handleCropResult. The onCompressed callback loads the field imageUri at the time it fires, not the Uri that was cropped. If the user crops a picture and quickly opens the camera again while compression is still running, the field already points at the new capture target, and the preview tries to load a file that may still be empty. With croppedUri captured by the listener, the preview loads the crop that started that compression, whatever the user opens meanwhile.

The failed social image needs no new logic. In onLoadFailed nothing assigns imagePath, so a user who has no other picture is now asked for one instead of passing because a remote Uri was supplied. If a picture had been cropped before, its path remains and still satisfies the requirement. I leave a short comment there, because the absence of an assignment is now meaningful and a later reader could easily miss that.

The moment between a successful crop and the end of compression keeps working. imagePath is set to the cropped file before the task is executed, so the form can be submitted at once and the requirement is met by the cropped version. One thing to check is what ImageCompressTask hands back when compression fails. It probably returns a usable path; if it could return null, the user would now be asked for the picture again, which still matches there being no file to send.

What does not move matters too. The picture check keeps its place just before the terms check and uses the same message. The camera intent still gets the same FileProvider Uri and grants from Android N on, and a file Uri below that. The activity calls clearErrors and prefillSocialData on this fragment, and neither its calls nor the arguments they take have to change. When the preference does not require a picture, the condition is false either way and the result is the same as today.

Several comments describe the old meaning and would become false: the one on imageUri, the note in onActivityResult about where the captured image is found, the description of handleCropResult, the gallery remark about the Uri staying set, and the one in openCamera. They need to be corrected together with the code, since the confusion over what the field means is the cause of the fault.

Tests should pin validateInput with the preference on and all other fields valid. A cancelled camera, a cancelled crop after a gallery pick and a failed social load must each return false when nothing was chosen before. A finished crop must return true, and must still do so after a later camera attempt is abandoned or after prefillSocialData runs with a null image. One more case should start a new capture before onCompressed fires and confirm that the preview loads the earlier crop. With the preference off, an empty path must not block the form.

@@ -122,14 +122,15 @@
     /**
      * Local path of the picture to upload. It is set from the crop result and then replaced by the
      * compressed file, or from the saved social profile bitmap. register sends no file part while
-     * it is empty.
+     * it is empty, and validateInput checks it when prefs require a profile picture.
      */
     private String imagePath;
     /**
-     * Current picture Uri: the camera output target, the gallery pick, the crop result or the
-     * social profile image. validateInput checks it when prefs require a profile picture.
-     */
-    private Uri imageUri;
+     * Output target of the last camera capture, kept only so the crop can start from it. It is set
+     * before the camera opens, so a value here does not mean that a picture was taken or chosen;
+     * imagePath tells that.
+     */
+    private Uri captureUri;
     private LoginActivity loginActivity;
     /**
      * Null until selectCountry applies a country. Validation, the referral check and register read
@@ -332,7 +333,7 @@
         // A crop error comes back with its own result code, handled with the crop result.
         if (resultCode == Activity.RESULT_OK || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             switch (requestCode) {
-                // A camera capture returns no Uri in data. The image is at the imageUri that
+                // A camera capture returns no Uri in data. The image is at the captureUri that
                 // openCamera set before launching, so cropping starts from that field.
                 case REQUEST_CAMERA:
                     cropCapturedImage();
@@ -348,21 +349,23 @@
     }
 
     /**
-     * On success it stores the cropped Uri and path, then compresses in the background.
-     * onCompressed swaps imagePath to the compressed file, while the image view loads the cropped
-     * Uri.
+     * On success it stores the cropped path, which makes the picture count as chosen, then
+     * compresses in the background. onCompressed swaps imagePath to the compressed file, while the
+     * image view loads the cropped Uri.
      */
     private void handleCropResult(int resultCode, Intent data) {
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (resultCode == Activity.RESULT_OK) {
-            imageUri = result.getUri();
-            imagePath = imageUri.getPath();
+            // The Uri stays local, so the preview loads this crop even if the camera or gallery is
+            // opened again before the compression ends.
+            Uri croppedUri = result.getUri();
+            imagePath = croppedUri.getPath();
             ImageCompressTask compressTask = new ImageCompressTask(loginActivity);
             compressTask.setOnCompressListener(new ImageCompressTask.OnCompressListener() {
                 @Override
                 public void onCompressed(String path) {
                     imagePath = path;
-                    GlideHelper.with(loginActivity).load(imageUri).into(profileImage);
+                    GlideHelper.with(loginActivity).load(croppedUri).into(profileImage);
                 }
             });
             // execute runs asynchronously, so until onCompressed fires imagePath still points at
@@ -388,14 +391,14 @@
 
     private void cropCapturedImage() {
         // The crop starts from the file the camera wrote to the Uri prepared in openCamera.
-        startCrop(imageUri);
+        startCrop(captureUri);
     }
 
     private void onGalleryResult(Intent data) {
-        // A null intent means nothing was picked. Otherwise the picked Uri is stored in imageUri
-        // as the crop starts, so imageUri stays set even if that crop is then cancelled.
+        // A null intent means nothing was picked. Otherwise the picked Uri only goes to the crop
+        // and is not stored, so a cancelled crop leaves any earlier picture as it was.
         if (data != null) {
-            startCrop(imageUri = data.getData());
+            startCrop(data.getData());
         }
     }
 
@@ -630,18 +633,18 @@
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // imageUri is set before launch because the camera writes to EXTRA_OUTPUT. From Android N
+        // captureUri is set before launch because the camera writes to EXTRA_OUTPUT. From Android N
         // a FileProvider content Uri with read and write grants is used, because file Uris cannot
         // be passed to other apps there. The authority here is the package name.
         File file = fileHelper.createImageFile();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(loginActivity, loginActivity.getPackageName(), file);
+            captureUri = FileProvider.getUriForFile(loginActivity, loginActivity.getPackageName(), file);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            imageUri = Uri.fromFile(file);
-        }
-
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            captureUri = Uri.fromFile(file);
+        }
+
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
@@ -883,7 +886,8 @@
             errorMessage = loginActivity.getString(R.string.msg_error_mobile_number);
             focusView = mobileInput;
             mobileInput.setError(errorMessage);
-        } else if (loginActivity.userPrefs.getIsProfilePictureRequired() && imageUri == null) {
+        } else if (loginActivity.userPrefs.getIsProfilePictureRequired() && TextUtils.isEmpty(imagePath)) {
+            // Checks the path that is uploaded, so an abandoned capture or crop does not count.
             errorMessage = getResources().getString(R.string.msg_plz_upload_profile_pic);
         } else if (!termsCheckBox.isChecked()) {
             errorMessage = getResources().getString(R.string.msg_plz_accept_tc);
@@ -930,16 +934,16 @@
         this.socialId = socialId;
         this.firstNameInput.setText(first_name);
         this.lastNameInput.setText(last_name);
-        this.imageUri = imageUri;
         passwordInput.setVisibility(View.GONE);
         retypePasswordInput.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.GONE);
         retypePasswordLayout.setVisibility(View.GONE);
-        if (this.imageUri != null) {
+        // Without a provider image, a picture that was already chosen stays in place.
+        if (imageUri != null) {
             AppUtils.showProgressDialog(loginActivity, false);
             GlideHelper.with(loginActivity.getApplicationContext())
                     .asBitmap()
-                    .load(this.imageUri.toString())
+                    .load(imageUri.toString())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.man_user)
                     .listener(new RequestListener<Bitmap>() {
@@ -947,6 +951,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             Logger.logException(getClass().getSimpleName(), exception);
+                            // imagePath is left alone, so a required picture still has to be
+                            // chosen by hand unless one was chosen before.
                             AppUtils.showToast(exception.getMessage(), loginActivity);
                             AppUtils.dismissProgressDialog();
                             // Returning true tells Glide the event is handled, so the target is
